An external application that shows both the test mode status and the timer alarm status has to run two separate queries, because each read path returns a single column. It also cannot rely on its cursor to stay current, since a stored test mode status is announced only on the path that writes it.

Please offer one read, under the path getAllStatuses, that returns both statuses in one row, or only the columns the caller asks for, and rejects unknown columns. A stored test mode status should additionally be announced on every path that returns it. Existing reads must return what they return today.

The provider registers one read path per status. getTimerAlarmStatus has match code 26 and yields a cursor with the single column upaTimerAlarmStatus, while match code 20 yields a cursor with the single column testModeStatus. Any other match code in query ends in the else branch, which throws a ContentProviderException. A client that wants to display both states therefore makes two provider calls, handles two cursors and has to combine them itself.

The second half of the need lies in how changes are announced. At the end of query the cursor is tied to the URI that was queried, through setNotificationUri. At the end of update, notifyChange is called with the URI that was passed to update. Those two are never the same, because the comment on the match codes says that query answers only 20 and 26 and that update handles only 21. A cursor from a read path therefore waits on a URI that update never announces, although the comment above setNotificationUri suggests otherwise.

I want to solve both together, because a combined read is mainly useful to a client that keeps a status display open. If that client gets both values in one row but never learns that the test mode status has changed, it still has to poll. Fixing the announcement only for the new path would also leave the existing test mode read with the same gap for no good reason.

For the read itself I add a path, getAllStatuses, with match code 27. The tempting alternative is to add the second column to one of the existing cursors. That would change the column count and the set of names that current clients receive, and a client that iterates over all columns would notice. A new path costs a client nothing until the client chooses to use it, and today such a path only produces the exception from the else branch.

The projection parameter deserves a decision, because query accepts it today and the two existing branches ignore it. Honouring it everywhere would be cleaner in theory, but a client may pass an arbitrary projection to an existing path and still get that path's own column. I leave that behaviour alone and say so in the KDoc. On the new path there are no such clients, so the projection can mean what Android developers expect: the named columns, in the order given.

A null projection returns all columns, which is the usual contract. I treat an empty array the same way, because a row without columns is of no use to anyone, and the SQLite query helpers on Android read an empty projection as all columns too. Without a projection the order is fixed as testModeStatus first and upaTimerAlarmStatus second, so a client that reads by index gets a stable result.

An unknown column name needs a clear failure. Returning null for it would hide a typing error in the client, and dropping the column would shift the indexes of the columns after it. I throw an IllegalArgumentException that contains the column name. I prefer this to ContentProviderException because the operation itself exists and only the argument is wrong, and the platform can pass an IllegalArgumentException back to a calling process. A projection that names the same column twice simply gets the value twice, which is harmless.

The three branches should not each carry their own copy of how a status is read. I move the two expressions into readStatus, which maps a column name to its value, and let createStatusCursor build a one-row cursor from an array of column names. The existing branches then pass an array with their one column. The rules stay as they are: a timerId of 0 gives 0, any other id gives 1, and a test mode status that was never stored comes back as an empty string rather than null.

Take a stored test mode status of "on" and a timerId of 42. Under the present code a query for getAllStatuses matches nothing and throws the ContentProviderException. Under the new code it returns one row with testModeStatus as "on" and upaTimerAlarmStatus as 1. If the timerId is 0 and the projection names only upaTimerAlarmStatus, the cursor has that one column with the value 0. The same projection sent to getTestModeStatus still returns the testModeStatus column, exactly as before.

For the announcements, update keeps its existing notifyChange call for the URI it was given and then sends one for each path that returns the test mode status. I derive these URIs from the incoming one with buildUpon and a replaced path, so the scheme and authority stay those the caller used. A write to updateTestModeStatus thus announces three URIs instead of one: the write path, getTestModeStatus and getAllStatuses. All of it stays inside the check that count is not 0, so a call without values still notifies no one.

I also considered binding the cursors to the write path in query, so that the single existing announcement would reach them. That would help cursors only. A client that registers its own content observer on a read path would still hear nothing, and the read paths are the natural ones to watch. The price of my choice is that an observer registered for the whole authority, including descendants, is now called three times per write. It should cope with that, since an announcement only says that something may have changed.

There are two limits I want to be honest about and not promise away. The two values in the combined row are read one after the other from separate storages, so the row is not a strict snapshot, though the gap is far smaller than between two provider calls. And update writes only the test mode status, so a changed timer id causes no announcement here. Whether the code that sets the timer announces anything itself still has to be checked, and the comment above setNotificationUri now states the limit for this class.

Some comments have to follow the behaviour. The explanation of the match codes must include 27 among those that query answers. The KDoc of query needs to say when projection counts and must mention the new exception. The access rule does not change: the new branch sits in the same when block as the other reads, so the missing-session case that the KDoc describes applies to it as well.

Tests should pin down the combined row with a null projection, with an empty one, with the two columns in reverse order and with an unknown name, and should check the column names as well as the values. Both single reads need a check that their one column and value are unchanged, even when a projection is passed. For announcements, an observer on getTestModeStatus and another on getAllStatuses should each be called after a successful write, and neither after an update with null values. An observer on the write path should still be called as it is today.

@@ -32,7 +32,7 @@
      * Initialize the ContentProvider and add the URIs to be matched.
      */
     init {
-        // The match codes 20, 21 and 26 split the work. Query answers only 20 and 26, and update
+        // The match codes 20, 21, 26 and 27 split the work. Query answers only 20, 26 and 27, and update
         // handles only 21. Reading through the update path or writing through a get path fails as
         // no such operation.
         uriMatcher.addURI(
@@ -49,6 +49,11 @@
             "com.ralvenex.personalalarm.provider",
             "getTimerAlarmStatus",
             26
+        )
+        uriMatcher.addURI(
+            "com.ralvenex.personalalarm.provider",
+            "getAllStatuses",
+            27
         )
     }
 
@@ -97,12 +102,14 @@
     /**
      * Queries the ContentProvider and returns the result as a Cursor.
      * @param uri The URI to query
-     * @param projection Columns to return
+     * @param projection Columns to return. Only getAllStatuses reads it, where null or an empty
+     * array means every status column. The single status paths always return their own column.
      * @param selection Selection clause
      * @param selectionArgs Selection arguments
      * @param sortOrder Sort order
      * @return Cursor containing the results of the query
      * @throws ContentProviderException if there is no user session or the URI does not match
+     * @throws IllegalArgumentException if getAllStatuses is asked for an unknown column
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         val cursor: MatrixCursor
@@ -116,32 +123,25 @@
         when (uriMatcher.match(uri)) {
             26 -> {
                 // Creates a cursor with timer alarm status information to be shared with external applications.
-                cursor = MatrixCursor(arrayOf("upaTimerAlarmStatus"))
-                // A stored timer id of 0 is reported as 0 and any other id as 1.
-                cursor.addRow(
-                    arrayOf<Any>(
-                        if (commonUtils.alarmStorage.timerId != 0) 1 else 0
-                    )
-                )
+                cursor = createStatusCursor(arrayOf(TIMER_ALARM_COLUMN))
             }
             20 -> {
                 // Creates a cursor with test mode status information to be shared with external applications.
-                cursor = MatrixCursor(arrayOf("testModeStatus"))
-                // A status that was never stored is returned as an empty string, not null.
-                cursor.addRow(
-                    arrayOf<Any?>(
-                        userStorage.preferences.getString(
-                            "dus.testModeStatus.key",
-                            ""
-                        )
-                    )
+                cursor = createStatusCursor(arrayOf(TEST_MODE_COLUMN))
+            }
+            27 -> {
+                // Creates a cursor with all statuses, or only the requested ones, in a single row.
+                cursor = createStatusCursor(
+                    if (projection.isNullOrEmpty()) STATUS_COLUMNS else projection
                 )
             }
             else -> {
                 throw ContentProviderException(context?.getString(R.string.error_message_no_such_operation_result))
             }
         }
-        // Lets observers of this URI hear about the notifyChange that update sends for it.
+        // Lets observers of this URI hear about the notifyChange that update sends for it. Update
+        // covers every path that returns the test mode status. It never changes the timer alarm
+        // status, so a changed timer id is not announced by this class.
         cursor.setNotificationUri(context?.contentResolver, uri)
         return cursor
     }
@@ -187,8 +187,56 @@
         // notifies no one.
         if (count != 0) {
             context?.contentResolver?.notifyChange(uri, null)
+            // The status is read through other paths than the one that writes it, so observers of
+            // those paths are notified as well.
+            TEST_MODE_READ_PATHS.forEach { path ->
+                context?.contentResolver?.notifyChange(uri.buildUpon().path(path).build(), null)
+            }
         }
         return count
     }
 
+    /**
+     * Creates a cursor with one row that holds the current value of each given status column.
+     * @param columns The status columns, in the order in which the cursor returns them
+     * @return Cursor with exactly one row
+     * @throws IllegalArgumentException if one of the columns is not a status column
+     */
+    private fun createStatusCursor(columns: Array<out String>): MatrixCursor {
+        val cursor = MatrixCursor(columns)
+        cursor.addRow(columns.map { readStatus(it) })
+        return cursor
+    }
+
+    /**
+     * Reads the current value of a single status column.
+     * @param column The name of the status column
+     * @return The value to be shared with external applications
+     * @throws IllegalArgumentException if the column is not a status column
+     */
+    private fun readStatus(column: String): Any? {
+        return when (column) {
+            // A stored timer id of 0 is reported as 0 and any other id as 1.
+            TIMER_ALARM_COLUMN -> if (commonUtils.alarmStorage.timerId != 0) 1 else 0
+            // A status that was never stored is returned as an empty string, not null.
+            TEST_MODE_COLUMN -> userStorage.preferences.getString(
+                "dus.testModeStatus.key",
+                ""
+            )
+            else -> throw IllegalArgumentException("Unknown status column: $column")
+        }
+    }
+
+    private companion object {
+        /** Column names shared with external applications */
+        const val TEST_MODE_COLUMN = "testModeStatus"
+        const val TIMER_ALARM_COLUMN = "upaTimerAlarmStatus"
+
+        /** Columns of getAllStatuses when the caller names none, in this order */
+        val STATUS_COLUMNS = arrayOf(TEST_MODE_COLUMN, TIMER_ALARM_COLUMN)
+
+        /** Paths whose cursors can contain the test mode status, as registered in the UriMatcher */
+        val TEST_MODE_READ_PATHS = listOf("getTestModeStatus", "getAllStatuses")
+    }
+
 }
